An animation built with the list-and-frequency constructor starts with a counter of 0 and no recently added item, while one built up with `addAnimItem` has its counter equal to the list size and `recentlyAdded` pointing at the last frame. Removing a frame has two problems of its own. Asking to remove a box that isn't in the list still resets a running counter. Removing the recently added box leaves `recentlyAdded` pointing at a frame that is gone. All three cases should leave the animation in the same state that adding frames one at a time would produce.

Animation keeps a frame list, a counter and a reference to the most recently added frame. `addAnimItem` sets the counter to the new list size and makes the item `recentlyAdded`, so that is the normal resting state. The scheduler code elsewhere indexes frames with `(getCounter() - 1) % toAnimate.size()` and `getCounter() % toAnimate.size()`. That makes the counter's value meaningful: it picks the frame that is on the helmet.

The constructor that takes a ready-made list and a frequency only stores the list and the frequency. The counter stays at its default of 0 and `recentlyAdded` stays null. So an animation created from [A, B] with frequency 500 has counter 0, while the same two frames added one by one give counter 2 and `recentlyAdded` B. A counter of 0 also puts `(counter - 1) % size` at -1. That is not a valid index, and the caller only avoids it because of its `getCounter() > toAnimate.size()` guard. I want the constructor to give counter 2 and `recentlyAdded` B, matching the add path.

`removeAnimItem` ignores the boolean from `toAnimate.remove(box)` and resets the counter to the list size every time. Take [A, B, C] whose counter has been incremented to 7 while running. Calling `removeAnimItem(D)`, with D not in the list, today sets the counter to 3 and jumps the animation to a different phase even though nothing changed. With the fix, the method returns early and the counter stays at 7. The second problem is `recentlyAdded`. Removing C today leaves it set to C, a frame no longer in the animation. With the fix it becomes B, the newest frame that remains. When the last frame goes, it becomes null, which is also the state of a freshly constructed empty animation.

I compare the removed box with `recentlyAdded` using equals, not identity. `ArrayList.remove` uses equals too, so the two checks agree. A null box is handled separately because `remove(null)` is legal on an ArrayList. I considered clearing `recentlyAdded` to null on every removal. But the add path always leaves it at the last element, so taking the new last element keeps both paths consistent. If the list held duplicates of the removed box, the new last element may still equal it, which is correct. The constructor checks for a null list before reading its size, because today a null list does not fail at construction and I don't want to add a new exception there. Serialized animations are unaffected, since no fields are added or renamed.

A test should cover four cases. First, the list constructor gives counter 2 and `recentlyAdded` equal to the last element for a two-element list. Second, removing an absent box leaves an incremented counter alone. Third, removing the recently added box moves `recentlyAdded` to the new last frame. Fourth, removing the only frame leaves `recentlyAdded` null and the counter at 0. The comments on the constructor and on `removeAnimItem` need to describe this behaviour.

@@ -47,10 +47,20 @@
 		this.player = player;
 	}
 	
+	/**
+	 * Starts in the same state as adding the items one by one: the counter equals the list size and
+	 * the last item counts as the most recently added.
+	 */
 	public Animation(ArrayList <CardboardBox> toAnimate, int frequency){
 		this();
 		this.toAnimate = toAnimate;
 		this.frequency = frequency;
+		if(toAnimate != null){
+			counter = toAnimate.size();
+			if(!toAnimate.isEmpty()){
+				recentlyAdded = toAnimate.get(toAnimate.size() - 1);
+			}
+		}
 	}
 	
 	public int getTaskId(){
@@ -84,11 +94,19 @@
 	}
 	
 	/**
-	 * Removing one resets the counter to the new list size as well.
+	 * Removing one that is in the list resets the counter to the new list size as well; a box that
+	 * is not in the list leaves the counter untouched. If the removed box was the most recently
+	 * added, the last remaining item takes its place, or null when none is left.
 	 */
 	public void removeAnimItem (CardboardBox box){
-		toAnimate.remove(box);
+		if(!toAnimate.remove(box)){
+			return;
+		}
 		counter = toAnimate.size();
+		boolean wasRecent = box == null ? recentlyAdded == null : box.equals(recentlyAdded);
+		if(wasRecent){
+			recentlyAdded = toAnimate.isEmpty() ? null : toAnimate.get(toAnimate.size() - 1);
+		}
 	}
 	
 	public int getFrequency() {
